The product list and an exhibitor's product list can't be narrowed by text. The only text query is the general search. It matches product or exhibitor names, but it can't be combined with the tag filter, the favourites filter or the exhibitor restriction. A screen that shows favourite products with certain tags, or one exhibitor's products, can't offer a search box without losing its own filter.

Both list queries should accept optional search text that uses the same name-or-exhibitor-name match as search. The existing calls should keep returning exactly what they return today.

Today the file has three kinds of product read. getProducts builds a WHERE clause from a "1=1" seed, then appends an optional tag filter and an optional favourite test, and sorts by name. getProductsForExhibitor matches on the product's own exhibitor column or on the products_exhibitors link table. search matches "a.name LIKE ? OR e.name LIKE ?" against likeArgs(searchText, 2). These three never meet. A caller can't ask for favourite products whose name contains some text, or for one exhibitor's products whose name contains some text. The only way is to run both queries and intersect the cursors by hand, which nobody will do.

The need comes from the layout of the file itself. Filters live in the list methods and text matching lives only in search. getProducts is built to grow: the "1=1" seed and the args list exist so that optional conditions can be appended with " AND ". A text condition fits that pattern directly. getProductsForExhibitor passes a fixed String[] of two ids to the five-argument query, so it has no such room yet.

I want the text test written once. search's condition moves into a constant, SEARCH_WHERE, that wraps the two LIKE tests in parentheses, "(a.name LIKE ? OR e.name LIKE ?)". search uses it unchanged apart from the parentheses, so its rows and order stay the same. A small private helper, appendSearchText, takes the where builder, the args list and the text. It does nothing when the text is null or blank. Otherwise it appends " AND " plus the constant and adds the two like arguments. Reusing likeArgs keeps the wildcard and escaping rules identical to search, whatever they are, rather than inventing a second copy. I iterate over its result with an enhanced for and add each element to the list. That works whether likeArgs hands back an array or a list, so the helper doesn't depend on its exact return type. I make the helper an instance method in case likeArgs is one.

The parentheses matter most in the exhibitor query. Its condition is an OR of two branches. If I simply appended " AND (text)" to it, SQL precedence would bind the AND to the second branch only. Products tied through the exhibitor column would escape the text filter, while products tied through the link table would be filtered. So the exhibitor condition gets its own outer parentheses before anything is appended. SEARCH_WHERE carries its own parentheses for the same reason, since it is also an OR. The tag filter that appendTagFilter adds is probably self-contained already, since it has always been joined with AND next to the favourite test.

For the API, I keep both existing signatures and add an overload beside each. getProducts(tagFilter, isFavourite) delegates to getProducts(tagFilter, isFavourite, searchText) with null. getProductsForExhibitor(exhibitorId) delegates to getProductsForExhibitor(exhibitorId, searchText) with null. GenieConnectDatabase hands out a shared DbProducts, and callers use these names, so nothing they call changes shape.

I considered doing the reverse and giving search tag and favourite parameters. The file already has search(searchText, searchTags), which ignores its tags and falls back to plain text search. Building on that overload would mean interpreting the TreeNodeGsonModel tree, and nothing here shows its structure. Search also carries a limit and lives behind the DataAccessSearch interface, which other entity classes probably implement as well. Extending the list methods stays inside this class and leaves the interface alone.

Argument order has to follow placeholder order. In getProducts the clause grows in this order: tag filter, favourite test, text. The args list grows in the same order: tag args from appendTagFilter, nothing from the favourite test, then the two like args. The favourite condition has always been appended without adding args, so it has no placeholders, and putting the text last keeps the lists aligned. In the exhibitor query the two ids come first, then the like args.

In the exhibitor overload, I still call the same five-argument query with a String[] and ORDER, built with args.toArray. That way the plain exhibitor call goes through exactly the query method it uses today. Switching it to the list-and-limit form would raise the question of whether 0 and no limit are the same thing there, and I'd rather not open that. getProducts keeps passing 0, as it already does.

Take getProductsForExhibitor(7) as an example. Today the clause is "a.exhibitor=? OR a.id IN (SELECT products_id FROM products_exhibitors WHERE exhibitors=?)" with args ["7", "7"], sorted by name. Under the new lines the same call delegates with null text. The clause becomes the same text inside one pair of parentheses, with the same args and order, and matches the same rows. With getProductsForExhibitor(7, "lamp"), the clause gains " AND (a.name LIKE ? OR e.name LIKE ?)" and the args become "7", "7" and then the two like values for "lamp". Only that exhibitor's products whose name or exhibitor name matches are returned.

A second example is getProducts(null, true, "desk"). The clause is "1=1" plus the favourite test plus the parenthesised text test, and the args are just the two like values. getProducts(null, false) still produces "1=1" with no args, so it matches every product exactly as today. Calling with a blank text such as "   " also produces "1=1". I treat whitespace-only text as no filter, so an empty search box doesn't narrow the list to names containing spaces. Non-blank text goes to likeArgs untrimmed, which is what search does.

One edge deserves a remark. Inside an exhibitor's list, text that matches the exhibitor's own name matches all of its directly owned products, because e.name is joined from a.exhibitor. That is the same rule search applies, and keeping one rule is clearer than a second, narrower one. Products with no exhibitor have a null e.name and can still match on their own name, as in search.

Tests should pin down four things. Both old signatures return the same rows and order as before. The exhibitor text filter applies to products tied through the exhibitor column and to those tied only through products_exhibitors. Tag, favourite and text conditions combine correctly, with the argument order checked by a tag filter that binds values. Null and blank text leave the results untouched. A search test should also confirm that search's results are unaffected by the shared constant.

@@ -27,6 +27,11 @@
      */
     private static final String TABLES = "products a LEFT OUTER JOIN exhibitors e ON (a.exhibitor = e.id)";
     private static final String ORDER = "a.name COLLATE NOCASE";
+    /**
+     * The text test shared by search and the text-narrowed lists. It takes two LIKE arguments and
+     * is wrapped in parentheses so that it can be joined to other conditions with AND.
+     */
+    private static final String SEARCH_WHERE = "(a.name LIKE ? OR e.name LIKE ?)";
 
     public DbProducts(final Context context, final GenieConnectDatabase db) {
         super(context, db);
@@ -50,6 +55,20 @@
         };
     }
 
+    /**
+     * Narrows a query to products whose name or exhibitor name matches searchText, using the same
+     * test and arguments as search. A null or blank searchText leaves the query unchanged.
+     */
+    private void appendSearchText(final StringBuilder where, final List<String> args, final String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return;
+        }
+        where.append(" AND ").append(SEARCH_WHERE);
+        for (final String arg : likeArgs(searchText, 2)) {
+            args.add(arg);
+        }
+    }
+
     public EasyCursor getById(final long id) {
         return query(TABLES, columns(), "a.id=?", new String[]{String.valueOf(id)}, null);
     }
@@ -61,13 +80,27 @@
     }
 
     public EasyCursor getProductsForExhibitor(final long exhibitorId) {
+        return getProductsForExhibitor(exhibitorId, null);
+    }
+
+    /**
+     * The exhibitor's products, narrowed to those whose name or exhibitor name matches searchText;
+     * a null or blank searchText returns all of the exhibitor's products.
+     */
+    public EasyCursor getProductsForExhibitor(final long exhibitorId, final String searchText) {
         final String id = String.valueOf(exhibitorId);
         // A product matches if its own exhibitor column holds the id or if the products_exhibitors
         // link table ties it to that exhibitor. The id is bound twice, once per placeholder. Each
         // product row is tested once against the OR, so a product that meets both conditions is
-        // not returned twice.
-        return query(TABLES, columns(), "a.exhibitor=? OR a.id IN (SELECT products_id FROM products_exhibitors WHERE exhibitors=?)",
-                new String[]{id, id}, ORDER);
+        // not returned twice. The OR is parenthesised so that the text filter applies to both
+        // branches.
+        final StringBuilder where = new StringBuilder(
+                "(a.exhibitor=? OR a.id IN (SELECT products_id FROM products_exhibitors WHERE exhibitors=?))");
+        final List<String> args = new ArrayList<String>();
+        args.add(id);
+        args.add(id);
+        appendSearchText(where, args, searchText);
+        return query(TABLES, columns(), where.toString(), args.toArray(new String[args.size()]), ORDER);
     }
 
     /**
@@ -85,6 +118,15 @@
      * The product list; tagFilter (tag names or ids) and the favourite flag are optional.
      */
     public EasyCursor getProducts(final ArrayList<String> tagFilter, final boolean isFavourite) {
+        return getProducts(tagFilter, isFavourite, null);
+    }
+
+    /**
+     * The product list; tagFilter (tag names or ids), the favourite flag and searchText are
+     * optional. searchText matches the product name or the exhibitor name, as search does.
+     */
+    public EasyCursor getProducts(final ArrayList<String> tagFilter, final boolean isFavourite,
+                                  final String searchText) {
         // Seeding with 1=1 lets every optional condition be appended with " AND ". With no
         // filters, the query matches all products.
         final StringBuilder where = new StringBuilder("1=1");
@@ -95,6 +137,7 @@
         if (isFavourite) {
             where.append(" AND ").append(Udm.favouriteColumn("products", "a.id"));
         }
+        appendSearchText(where, args, searchText);
         return query(TABLES, columns(), where.toString(), args, ORDER, 0);
     }
 
@@ -107,7 +150,7 @@
     public EasyCursor search(final String searchText, final int limit) {
         // The text matches either the product name or the exhibitor name. A product without an
         // exhibitor has a null e.name and can still match on its own name.
-        return query(TABLES, columns(), "a.name LIKE ? OR e.name LIKE ?", likeArgs(searchText, 2), ORDER, limit);
+        return query(TABLES, columns(), SEARCH_WHERE, likeArgs(searchText, 2), ORDER, limit);
     }
 
     @Override
